A sync payload can only be filled by replacing things. Setting a second bookmark, note, scale note or book drops the first, and the only way to hold several is to assemble a complete list beforehand. Code that gathers items one at a time, or in groups from different sources, has to do that bookkeeping itself. Let callers extend what a payload or a book's data already holds, singly or many at once, including deleted ids, in order and without altering lists they handed over earlier. The existing setters must keep behaving exactly as they do.

Every way of filling this payload is an assignment. setBook makes a fresh list and stores the one book in it, and setBooks stores whatever list it is given. The book's data follows the same pattern: setBookMark, setNote and setScaleNote each start a new list, while setBookMarks, setNotes, setScaleNotes and setDeleteList keep the caller's. The comment above setBookMark says outright that the single-item setters replace rather than append, so this is deliberate behaviour, but nothing stands beside it for the other need.

That need is easy to picture from the file's own job. A book's sync data is a collection of things that may be found at different moments: a couple of notes here, a bookmark there, some ids of items that are gone. Today the collecting code must keep its own list for each kind and hand them all over at the end. Calling a single-item setter twice looks natural and silently loses the first item.

Take two notes, a and b. With the present lines, setNote(a) followed by setNote(b) leaves bookNotes holding only b, because the second call starts a new ArrayList. With the new methods, setNote(a) followed by addNote(b) leaves bookNotes holding a and then b. Calling setNote twice still ends with b alone, which is what that method promises and what existing code may count on.

I do not want to turn the setters into appenders. The uploader creates one BookSyncData, passes it to setBook and asks for the JSON object; a fresh payload would hide the difference there, but any code that reuses a payload and relies on replacement would start sending old books again. Separate methods with an add prefix make the choice explicit at the call, and every existing call keeps its result.

The setters come in pairs, one item or a whole list, so the new methods do too: addBook and addBooks, addBookMark and addBookMarks, addNote and addNotes, addScaleNote and addScaleNotes. Deleted ids have only setDeleteList today. For them I add addDeleteId next to addDeleteList, since a single id is as likely to turn up alone as a single note, and leaving it out would make deletions the one kind that still needs a list built by hand.

The awkward question is who owns the list. setBooks keeps the caller's own object, and its comment points out that later changes to that list appear in the next output. If adding simply called add on the stored list, the payload would write into something the caller passed in, perhaps a list that also backs a screen or a cache. That is a nasty surprise from a method that appears to concern only the payload.

So adding never touches the stored list. A private generic helper, joined, builds a new ArrayList, copies in what is already held, appends the new items and returns the result, which then takes the field's place. Suppose a caller passes a list of two bookmarks to setBookMarks and then calls addBookMark with a third. The caller's list still has two entries and bookMarks has three, in the order old, old, new.

The price of this is that the live link ends. Once something has been added, a later change to the list given to setBooks no longer shows up, because the payload has moved on to its own copy. The comment on setBook currently states the link without any condition, which would become false, so I extend it to say the link lasts until something is added. The comment above setBookMark gets the same treatment and tells readers where appending is available.

I considered copying in the setters instead, so that the payload always owns its lists and adding could modify them in place. That would break the documented behaviour of setBooks for code that fills the list after handing it over. Tracking ownership with a flag per list would avoid repeated copying, but it means five pieces of state to keep right, and a flag goes stale as soon as a field is assigned by some other route.

Copying on each addition does mean that adding n items one by one costs on the order of n squared element copies. For the handful of items a sync step typically gathers, that is probably negligible. For large groups the plural methods make a single copy for the entire group, and I say so in the helper's comment, so that nobody loops over thousands of notes with the singular form without having been warned.

Adding nothing deserves care. If addBooks received an empty list while books is null, a naive join would turn null into an empty list, and the two are not the same thing to whoever reads the field. The helper therefore returns the held list untouched when the given items are null or empty. A null books stays null, and a list kept by setBooks stays the very same object, link included. Null counts as empty here because the plural setters also accept null without complaint.

A null single item is a different matter. setNote(null) today stores a list with one null element, and addNote(null) stores a null element likewise, since Collections.singletonList allows it. I leave that symmetrical and do not filter, because dropping an item quietly in one method and keeping it in its sibling would be harder to reason about. Adding a payload's own list to itself is safe as well: the result is a separate object, so the items are simply repeated once.

Placing the helper on the outer class lets both levels share it. BookSyncData is a static nested class, so it can call a private static method of SyncPayload by its simple name, and one implementation keeps the ownership rule identical for all five kinds of list. Its second parameter is a List rather than an ArrayList, which lets the singular methods pass a singleton list; that brings in imports for Collections and List, both from the standard library.

Tests should pin down the order after setNote(a) and addNote(b), that setNote afterwards still discards both, and that a list passed to setBookMarks keeps its size when addBookMark is called. They should also check that addBooks with an empty list leaves a null books null, that adding to an unset list works for each kind, and that a change to a list given to setBooks is still reflected until the first real addition and no longer after it.

@@ -15,6 +15,8 @@
 import com.torbedor.iReader.read.Book.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 
   /**
    * Replaces any existing list with a new one holding just this book; setBooks instead keeps the
-   * caller's list itself, so later edits to it appear in the next output.
+   * caller's list itself, so later edits to it appear in the next output. That link lasts until
+   * addBook or addBooks adds something, which puts a copy in the list's place.
    */
   public void setBook(SyncPayload.BookSyncData book) {
     this.books = new ArrayList<>();
@@ -63,6 +66,40 @@
 
   public void setBooks(ArrayList<SyncPayload.BookSyncData> books) {
     this.books = books;
+  }
+
+  /**
+   * Puts one more book after those already held. A list given to setBooks is not altered.
+   */
+  public void addBook(SyncPayload.BookSyncData book) {
+    this.books = joined(this.books, Collections.singletonList(book));
+  }
+
+  /**
+   * Puts the given books, in their order, after those already held. A null or empty list adds
+   * nothing, so an unset book list stays unset.
+   */
+  public void addBooks(ArrayList<SyncPayload.BookSyncData> books) {
+    this.books = joined(this.books, books);
+  }
+
+  /**
+   * Returns a new list with the held items followed by the added ones, or the held list itself when
+   * there is nothing to add. The held list may belong to a caller, so it is never written to. Each
+   * call copies it, so large groups are better added in one go than item by item.
+   */
+  private static <T> ArrayList<T> joined(ArrayList<T> held, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return held;
+    }
+
+    ArrayList<T> result = new ArrayList<>();
+    if (held != null) {
+      result.addAll(held);
+    }
+
+    result.addAll(added);
+    return result;
   }
 
   /**
@@ -150,7 +187,8 @@
 
     /**
      * Each single-item setter replaces the matching list with a fresh one-element list rather than
-     * appending to it.
+     * appending to it. The add methods append instead: they keep what is held, put the new items
+     * after it, and leave any list given to a setter unaltered by working on a copy.
      */
     public void setBookMark(BookMark bookMark) {
       this.bookMarks = new ArrayList<>();
@@ -161,8 +199,27 @@
       this.bookMarks = bookMarks;
     }
 
+    public void addBookMark(BookMark bookMark) {
+      this.bookMarks = joined(this.bookMarks, Collections.singletonList(bookMark));
+    }
+
+    public void addBookMarks(ArrayList<BookMark> bookMarks) {
+      this.bookMarks = joined(this.bookMarks, bookMarks);
+    }
+
     public void setDeleteList(ArrayList<String> deleteList) {
       this.deleteList = deleteList;
+    }
+
+    /**
+     * Appends the id of one deleted item; ids already held are kept, and repeats are not removed.
+     */
+    public void addDeleteId(String deleteId) {
+      this.deleteList = joined(this.deleteList, Collections.singletonList(deleteId));
+    }
+
+    public void addDeleteList(ArrayList<String> deleteList) {
+      this.deleteList = joined(this.deleteList, deleteList);
     }
 
     public void setNote(BookHighLight bookNote) {
@@ -174,6 +231,14 @@
       this.bookNotes = bookNotes;
     }
 
+    public void addNote(BookHighLight bookNote) {
+      this.bookNotes = joined(this.bookNotes, Collections.singletonList(bookNote));
+    }
+
+    public void addNotes(ArrayList<BookHighLight> bookNotes) {
+      this.bookNotes = joined(this.bookNotes, bookNotes);
+    }
+
     public void setScaleNote(ChapterNote scaleNote) {
       this.scaleNotes = new ArrayList<>();
       this.scaleNotes.add(scaleNote);
@@ -182,5 +247,13 @@
     public void setScaleNotes(ArrayList<ChapterNote> scaleNotes) {
       this.scaleNotes = scaleNotes;
     }
+
+    public void addScaleNote(ChapterNote scaleNote) {
+      this.scaleNotes = joined(this.scaleNotes, Collections.singletonList(scaleNote));
+    }
+
+    public void addScaleNotes(ArrayList<ChapterNote> scaleNotes) {
+      this.scaleNotes = joined(this.scaleNotes, scaleNotes);
+    }
   }
 }
